The account journeys check that a refused attempt shows its error, but mostly not that it was really refused. A wrong PIN confirmation, a sign-up without agreed terms or a wrong password could show the right message and still change the login state or the server's records, and the tests would pass or fail somewhere later. Every refusal in these journeys should prove that the account is exactly as it was. Also cover a restart after a refused sign-in, a replaced password on the sign-in form, and an already set PIN surviving a later mismatch. Keep all existing checks.

The refusal steps in these journeys follow one pattern: send commands through backend.act, then look for an error text in the returned dump. That proves the app complained. It does not prove that the app held back the action it complained about, and for account screens that second half is the more important one.

The PIN journey shows the gap best. It types 1234 and 1243, taps Save and looks for "PINs do not match". It then types 1234 as the confirmation, saves, and finally expects pinOf to give "1234". Suppose the screen sends the first field to the server before it compares the two fields. The message still appears, the server already holds "1234" after the mismatch, and the last assertion is satisfied as well. The present checks pass on a screen that saves a PIN it claims to refuse.

If the records are compared around the mismatch itself, the same fault is caught there. The PIN before the tap is whatever the rider starts with, and the PIN after it is "1234", so the comparison fails at the refusal. The only exception is a rider who already starts with 1234. I do not want to rely on that detail, which is one reason to add a later case with a known starting PIN.

The sign-in journey has a similar hole. After the password "wrong" it checks for "The email or password is incorrect" and goes on to the correct password, and only then does it read TallatoSDK.isLoggedIn(), expecting true. If the refused attempt had left a session behind, nothing in between would notice. With a comparison of the login state, false before and true after fails immediately.

The other refusals vary in how late they would reveal a fault. In the password reset journey an extra reset for the rider would turn the final count of 1 into 2, so the test would fail, but only after the valid attempt. In the password change, a refusal that stored newsecret1 anyway would probably surface as a puzzling failure of the second attempt, because secret1 would no longer be correct. Checking at the point of refusal makes both failures explain themselves.

I could write a separate assertion after each refusal, such as assertFalse on the login state here and a pinOf comparison there. That invites the same omission again, since each author has to remember which record matters. A refusal has one meaning in every journey: the message is shown and nothing about the account moves. So I put that meaning in one helper, assertRefused, which takes the email, the expected message and the commands, and returns the dump for any further checks.

The helper compares a snapshot taken before the commands with one taken after them, rather than comparing against fixed expected values. This matters because the tests do not state what PIN a fresh rider has, and the helper does not need to know. It also works for signed-in and signed-out journeys alike: the password change must leave the rider logged in, and the wrong password must leave the rider logged out.

The snapshot, accountState, holds the login state and whether the email has an account, plus the password, PIN and reset count if it has one. The condition is needed for the sign-up journey, where ann@example.com is not registered at first. I do not assume that passwordOf or pinOf accept an unknown email, so they are only asked when hasAccount is true. I use a map with short names so that a failed assertEquals prints which record changed, next to the screen dump as the message.

Sign-up needs some care. When the terms have not been agreed to, there must be no account at all, so I assert that outright as well as comparing. For the missing third answer I only compare before and after, because whether the account is created before or after the security questions is a decision of the app that this test should not pin down. The existing check that the account exists after the last submit remains.

In the reset journey I also pin the count at 0 after the address "rider" is refused. The old comment says that a final count of one proves the invalid attempt did not reach the server. That claims a little too much, since the count read is the one for rider@example.com, and a request sent for "rider" might be recorded under that text instead. I reword the comment to what the counts do show. Asking for the resets of "rider" itself would depend on how the server treats an unknown address, so I leave that out.

Three further cases follow from the same idea. After a refused sign-in, the launcher is started again and the drawer's Tickets item must still lead to the authentication screen, so no session was left for the next start to pick up. After a password change, the rider signs out and tries secret1 on the sign-in form, which must be refused like any wrong password, and then newsecret1 must open the tickets screen. The direct signIn call with the new password stays as the final check.

The third case is the PIN that is already set. Once 1234 is saved, the launcher starts again and the rider enters 4321 and 4312. The mismatch must be refused and pinOf must still give "1234". Here the starting value is known, so a screen that saves too early would leave "4321" and could not slip through. Restarting first avoids depending on what the success message leaves on the screen. It does assume that Manage PIN shows the same two fields when a PIN is set, which is probably so given that the success text speaks of a PIN being changed.

No existing check may get weaker on the way. Where an error text and another condition share one assertTrue, the text moves into assertRefused and the other condition stays beside the call: no dialog for the empty password, and Save disabled for the two-digit PIN or present after the mismatch. The command strings and their order stay the same in the existing steps, because each command acts on the screen the previous one left. The restarts come only after the original steps they follow.

The local variables have to follow. In sign-up, screen is now first needed for the final submit, so it becomes a val there, and in the reset journey it starts at the valid attempt. The password change no longer needs it at all. The opening comment should also say that refusals go through assertRefused, so that the next journey someone writes uses it.

@@ -2,8 +2,9 @@
  * Runs account journeys through the app's screens against a TestBackend rule that starts signed
  * out. Each test seeds the backend, starts the launcher activity and sends text commands through
  * backend.act, which returns a text dump of the resulting screen. Assertions read that dump, the
- * SDK's login state and the records the backend server keeps. The order of act calls within a test
- * matters, because each command acts on the screen the previous one left.
+ * SDK's login state and the records the backend server keeps. An attempt the app must refuse goes
+ * through assertRefused, which also checks that the account is left as it was. The order of act
+ * calls within a test matters, because each command acts on the screen the previous one left.
  */
 package co.tallato.jobs
 
@@ -36,6 +37,33 @@
      */
     private fun assertOn(activity: String, screen: String) = assertTrue(screen, screen.startsWith("== co.tallato.$activity"))
 
+    /**
+     * What a refused attempt must leave alone: the login state, whether [email] has an account and,
+     * if it has one, the password, the PIN and the number of password resets the server keeps for
+     * it. The keys tell a failure message's reader which of them changed.
+     */
+    private fun accountState(email: String): Map<String, Any?> {
+        val server = backend.server
+        val hasAccount = server.hasAccount(email)
+        val state: Map<String, Any?> = mapOf("logged in" to TallatoSDK.isLoggedIn(), "account" to hasAccount)
+        // The other records are only asked for when there is an account to hold them.
+        if (!hasAccount) return state
+        return state + mapOf("password" to server.passwordOf(email), "PIN" to server.pinOf(email),
+            "password resets" to server.passwordResetsOf(email))
+    }
+
+    /**
+     * Sends [commands], which the app must refuse with [message] and without any change to the
+     * account of [email]. Returns the resulting screen for further checks.
+     */
+    private fun assertRefused(email: String, message: String, vararg commands: String): String {
+        val before = accountState(email)
+        val screen = backend.act(*commands)
+        assertTrue(screen, message in screen)
+        assertEquals(screen, before, accountState(email))
+        return screen
+    }
+
     /** A rider whose account exists at the stand-in, signed out. */
     private fun registered() {
         // Signing in first makes sure the account exists at the backend, and logging out
@@ -50,16 +78,30 @@
         backend.start()
         // Typing one character and then an empty string makes the password field change to empty,
         // which triggers its inline check. The tap then must not open a dialog.
-        var screen = backend.act("type signInEmailEditText rider@example.com", "type signInPasswordEditText x",
+        var screen = assertRefused("rider@example.com", "Password cannot be empty",
+            "type signInEmailEditText rider@example.com", "type signInPasswordEditText x",
             "type signInPasswordEditText \"\"", "tap signInButton")
-        assertTrue(screen, "Password cannot be empty" in screen && "-- dialog" !in screen)
-        screen = backend.act("type signInPasswordEditText wrong", "tap signInButton")
-        assertTrue(screen, "The email or password is incorrect" in screen)
+        assertTrue(screen, "-- dialog" !in screen)
+        assertRefused("rider@example.com", "The email or password is incorrect",
+            "type signInPasswordEditText wrong", "tap signInButton")
         // The wrong-password error comes in a dialog that must be dismissed before the form can be
         // used again.
         screen = backend.act("tap OK", "type signInPasswordEditText secret1", "tap signInButton")
         assertOn("use_tickets.UseTicketsActivity", screen)
         assertTrue(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedSignInStillAsksForSignInAfterARestart() {
+        registered()
+        backend.start()
+        assertRefused("rider@example.com", "The email or password is incorrect",
+            "type signInEmailEditText rider@example.com", "type signInPasswordEditText wrong", "tap signInButton")
+        backend.act("tap OK")
+        // The refusal must not leave a session behind for the next start to pick up.
+        backend.start()
+        assertOn("authentication.AuthenticationActivity", backend.act("drawer Tickets"))
+        assertFalse(TallatoSDK.isLoggedIn())
     }
 
     @Test
@@ -102,16 +144,16 @@
     fun signUpAsksForEachSecurityAnswerThenSignsIn() {
         backend.start()
         // Each "type" names a field by its visible label or by its view id.
-        var screen = backend.act("tap signInSignUp", "type \"First name\" Ann", "type \"Last name\" Lee", "type Email ann@example.com",
+        assertRefused("ann@example.com", "Please agree to the terms of use to sign up.",
+            "tap signInSignUp", "type \"First name\" Ann", "type \"Last name\" Lee", "type Email ann@example.com",
             "type Password secret123", "tap formlyButton")
-        assertTrue(screen, "Please agree to the terms of use to sign up." in screen)
+        assertFalse(backend.server.hasAccount("ann@example.com"))
         backend.act("tap \"I agree\"", "tap formlyButton",
             "choose spinner \"What was the name of your first pet?\"", "choose spinner#2 \"In what city were you born?\"",
             "choose spinner#3 \"What was the name of your first school?\"", "type editText Rex", "type editText#2 Paris")
-        screen = backend.act("tap submitButton")
         // Only two answers are typed, so submitting is refused for the missing third answer.
-        assertTrue(screen, "Answer 3 is required" in screen)
-        screen = backend.act("type editText#3 Elm", "tap submitButton")
+        assertRefused("ann@example.com", "Answer 3 is required", "tap submitButton")
+        val screen = backend.act("type editText#3 Elm", "tap submitButton")
         assertTrue(backend.server.hasAccount("ann@example.com"))
         assertTrue(TallatoSDK.isLoggedIn())
         // The SDK records that the user has set security questions, which is checked apart from
@@ -125,10 +167,11 @@
         registered()
         backend.start()
         // "rider" has no domain, so the email check refuses it and the reset is not sent.
-        var screen = backend.act("tap signInForgotPassword", "type Email rider", "tap formlyButton")
-        assertTrue(screen, "Enter a valid email address" in screen)
-        screen = backend.act("type Email rider@example.com", "tap formlyButton")
-        // Exactly one reset is recorded, so the earlier invalid attempt did not reach the server.
+        assertRefused("rider@example.com", "Enter a valid email address",
+            "tap signInForgotPassword", "type Email rider", "tap formlyButton")
+        assertEquals(0, backend.server.passwordResetsOf("rider@example.com"))
+        var screen = backend.act("type Email rider@example.com", "tap formlyButton")
+        // The refused attempt left the count at 0, so the one reset is the valid attempt's.
         assertEquals(1, backend.server.passwordResetsOf("rider@example.com"))
         assertTrue(screen, "Check your email" in screen)
         // back on the sign-in form, untouched: no checks until the rider types
@@ -142,13 +185,21 @@
     fun changePasswordRefusesAWrongCurrentOneAndTheNewOneSignsIn() {
         backend.signIn("rider@example.com")
         backend.start()
-        val screen = backend.act("drawer Settings", "tap \"Change password\"", "type \"Current password\" nope",
+        assertRefused("rider@example.com", "The current password is incorrect",
+            "drawer Settings", "tap \"Change password\"", "type \"Current password\" nope",
             "type \"New password\" newsecret1", "tap formlyButton")
-        assertTrue(screen, "The current password is incorrect" in screen)
         // The second attempt uses the correct current password. Its success returns to Settings
         // and changes the server's stored password.
         assertOn("settings.SettingsActivity", backend.act("tap OK", "type \"Current password\" secret1", "tap formlyButton"))
         assertEquals("newsecret1", backend.server.passwordOf("rider@example.com"))
+        // On the sign-in form the replaced password is refused like any wrong one, and the new one
+        // opens the tickets screen.
+        TallatoSDK.logout(backend.application)
+        backend.start()
+        assertRefused("rider@example.com", "The email or password is incorrect",
+            "type signInEmailEditText rider@example.com", "type signInPasswordEditText secret1", "tap signInButton")
+        assertOn("use_tickets.UseTicketsActivity",
+            backend.act("tap OK", "type signInPasswordEditText newsecret1", "tap signInButton"))
         // Signing in with the new password is the last check of this test.
         backend.signIn("rider@example.com", "newsecret1")
     }
@@ -158,14 +209,21 @@
         backend.signIn("rider@example.com")
         backend.start()
         // A two-digit PIN shows the length error and keeps Save disabled.
-        var screen = backend.act("drawer Settings", "tap \"Manage PIN\"", "type pinEditText 12", "type confirmPinEditText 12")
-        assertTrue(screen, "PIN must be 4 digits" in screen && "\"Save\" [disabled]" in screen)
-        screen = backend.act("type pinEditText 1234", "type confirmPinEditText 1243", "tap saveButton")
+        var screen = assertRefused("rider@example.com", "PIN must be 4 digits",
+            "drawer Settings", "tap \"Manage PIN\"", "type pinEditText 12", "type confirmPinEditText 12")
+        assertTrue(screen, "\"Save\" [disabled]" in screen)
         // With two four-digit PINs that differ, Save becomes enabled and tapping it shows the
         // mismatch error.
-        assertTrue(screen, "PINs do not match" in screen && "\"Save\"" in screen)
+        screen = assertRefused("rider@example.com", "PINs do not match",
+            "type pinEditText 1234", "type confirmPinEditText 1243", "tap saveButton")
+        assertTrue(screen, "\"Save\"" in screen)
         screen = backend.act("type confirmPinEditText 1234", "tap saveButton")
         assertTrue(screen, "Your PIN has been changed." in screen)
         assertEquals("1234", backend.server.pinOf("rider@example.com"))
+        // A PIN that is already set must survive a later mismatch too.
+        backend.start()
+        assertRefused("rider@example.com", "PINs do not match",
+            "drawer Settings", "tap \"Manage PIN\"", "type pinEditText 4321", "type confirmPinEditText 4312", "tap saveButton")
+        assertEquals("1234", backend.server.pinOf("rider@example.com"))
     }
 }
